The color test for ListBox can only move forward. Each press of the execute button advances to the next foreground color, and in the two-color mode to the next foreground/background pair. A tester who presses once too often, or wants to compare a combination with the one before it, has no way back. In the foreground-plus-background mode that can mean up to 255 more presses to return. The color test should let the tester step back to the previous color or pair as easily as forward, wrapping the same way. Forward behavior and the texts shown must stay as they are.

In the color test (first index 3), the six ListBox fields lb5 to lb10 are filled, sized and given a starting foreground color. Then one "execute" button is added, and bValue is set to 0 or 1 depending on the second index. All later recoloring happens in componentAction. When the event source is that button, it applies ColorBox.colors[fCnt] as the foreground and, in mode 1, ColorBox.colors[bCnt] as the background. It rewrites the text box, increments fCnt, and when fCnt passes 15 it resets it to 0 and bumps bCnt, which also wraps after 15. Nothing in the panel ever decrements either counter, so the test is strictly one-directional.

The counters are awkward to reverse because of what they mean. After setup, testPanel has already applied index 0 and then runs fCnt++, so fCnt holds the index that the next press will show, not the one on screen. componentAction keeps that convention: it shows fCnt and then advances. A backward step under this convention would have to subtract two from fCnt, with wraps on both counters at each step. That is easy to get wrong at the seam where fCnt crosses 0 and bCnt has to move too.

So I want fCnt and bCnt to name the colors currently displayed. Setup then leaves fCnt at 0, because index 0 is what it just applied. A forward press advances first and then paints, and a backward press retreats first and then paints. Forward behavior does not change. In mode 0 today, setup shows index 0 and leaves fCnt at 1, and the first press shows 1. Under the new rule, setup shows 0 with fCnt at 0, and the first press advances to 1 and shows 1. In mode 1, the present first press shows foreground 1 over background 0 and leaves the state at (2,0). The new first press moves (0,0) to (1,0) and shows that same pair. At the wrap, the present code shows (15,b) and moves to (0,b+1), so the next press shows (0,b+1). The new code goes from a displayed (15,b) straight to (0,b+1). The sequence of screens is identical.

The backward step is the exact inverse. fCnt decreases, and when it drops below 0 it becomes 15 and bCnt decreases, wrapping from below 0 to 15. For example, in mode 1 with (15,2) on screen, a forward press gives (0,3). A backward press from (0,3) returns to (15,2) and shows foreground colors[15] over background colors[2]. From the very start, a backward press goes from (0,0) to (15,15). In mode 0, bCnt moves but is never painted, just as today, where forward presses also bump bCnt without using it.

For the control, I am adding a second button labelled "previous", held in a new field next to button. Both color modes add it right after "execute" and before the text box. button.requestFocus() stays, so focus still lands on execute first. componentAction checks obj == button first and then obj == prevButton. In the other tests both fields stay null, and a real component is never null, so nothing changes for tests 0 to 2.

I considered reusing a soft key for going back. But soft key 1 is already "back", which returns to J211_1901_0201.mainPanel, and soft key 0 exits the application. Overloading either one would change what those keys mean across every test. A button matches the way the test is driven today, and it only exists where the counters are used.

Two buttons drive the same recoloring, so the six-way copy of setForeground and setBackground in componentAction would otherwise have to be duplicated again. Instead I move stepping and painting into one method, stepColor, that takes a direction. Positive means forward, anything else means backward. It adjusts the counters, loops over the six boxes, and sets the text box with the same strings componentAction uses now. The text for mode 0 is still "Color of the foreground … To be displayed by and no influence in the pictographs", and mode 1 keeps its two-line text. The setup texts ("The color of foreground … Display by ") also stay untouched. The two modes still differ only by bValue.

To reach the six boxes in a loop without renaming anything, I add a small method that returns {lb5,lb6,lb7,lb8,lb9,lb10} in the order of list. The fields themselves stay, and their comment is corrected to say that stepColor reaches them through that method. The setup in case 3 uses the same array. The six repeated setItems, setSize, setForeground and add calls collapse into one loop that does the same per box. Each box still gets (getWidth()/3)-4, for example 76 on a 240-wide panel. The boxes are still added in the order lb5 to lb10.

In mode 1, setup replaces the items with str6 and sets the background. Today that line reads ColorBox.colors[fCnt], which at that moment is index 0, the same as bCnt. I am writing it as colors[bCnt] because that is the counter the background belongs to. The value is unchanged, since both are 0 on a fresh SubPanel and MainPanel builds a new SubPanel each time the test opens. The mode 0 text setup no longer increments fCnt. I am replacing its comment about making the first press show index 1 with one stating the new meaning, so the old explanation does not linger as a false statement.

Several comments become wrong and need mending. The file header says each button press recolors the boxes and advances the counters, so it should now describe forward and backward stepping. The fCnt/bCnt comment says the wrap lives in componentAction and should name stepColor and the displayed-color meaning. The note in componentAction that only the color test assigns button now covers prevButton as well. The example comments on the 16-step cycle and on fCnt 3 with bCnt 1 move with the code into stepColor.

There are a few edge cases. The array-returning method builds a fresh array on each call, which is negligible for six elements on a button press. In the case 3 branch, the local array lives in the outer switch block and is visible inside the nested switch on select2. Its name does not clash with str1 in case 0, which is braced, or with the loop variables in cases 1 and 2. In mode 1 the per-box loop sets foreground and then background for each box, instead of all foregrounds followed by all backgrounds. The final state of every box is the same.

A test should pin down several things. The screen sequence for repeated execute presses in both modes must match the present one, including the (15,b) to (0,b+1) transition and the (15,15) to (0,0) restart. After any number of forward presses, the same number of previous presses must return the panel to foreground colors[0] (and background colors[0] in mode 1), with the matching name in the text box. A previous press right after opening must show index 15 in mode 0, and foreground colors[15] over background colors[15] in mode 1. Tests 0 to 2 must still show no buttons. The back soft key must still return to the main panel, with a fresh SubPanel starting again from 0.

@@ -2,9 +2,9 @@
  * Builds the test screen for the ListBox behavior chosen on the menu screen and handles its soft
  * keys and the color-cycling button. The constructor adds two heading labels and the listeners.
  * testPanel then switches on the first index, adding either boxes of all six types or only the one
- * named by the second index. In the color test, each button press recolors the six field boxes lb5
- * to lb10 from ColorBox and advances fCnt and bCnt. The back key returns to the static main panel
- * held by the application class.
+ * named by the second index. In the color test, the execute button steps fCnt and bCnt forward and
+ * the previous button steps them back, and each press recolors the six field boxes lb5 to lb10 from
+ * ColorBox. The back key returns to the static main panel held by the application class.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -34,6 +34,11 @@
 	// ボタン
 	Button button;
 	/**
+	 * Steps the color test back to the previous color (or color pair); like button, it is set only
+	 * in the color test.
+	 */
+	Button prevButton;
+	/**
 	 * Button mode: 0 recolors only the foreground, 1 recolors foreground and background; it is set
 	 * only in the color test.
 	 */
@@ -46,8 +51,8 @@
 	// 色指定
 	int bCnt = 0;
 	/**
-	 * Indices into ColorBox.colors and ColorBox.names, kept within 0 to 15 by the wrap in
-	 * componentAction; every new SubPanel starts both at 0.
+	 * Indices into ColorBox.colors and ColorBox.names of the colors now on screen, kept within 0 to
+	 * 15 by the wrap in stepColor; every new SubPanel starts both at 0.
 	 */
 	int fCnt = 0;
 	
@@ -72,8 +77,8 @@
 	// ListBox
 	ListBox lb5 = new ListBox(list[0]);
 	/**
-	 * These six boxes are fields rather than locals because componentAction must reach them again
-	 * to recolor them; they follow the order of list.
+	 * These six boxes are fields rather than locals because stepColor must reach them again through
+	 * colorBoxes to recolor them; they follow the order of list.
 	 */
 	ListBox lb6 = new ListBox(list[1]);
 	ListBox lb7 = new ListBox(list[2]);
@@ -126,6 +131,12 @@
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
 
+	}
+
+	// 色テスト用ListBox一覧（listの順）
+	ListBox[] colorBoxes(){
+		ListBox[] boxes = {lb5,lb6,lb7,lb8,lb9,lb10};
+		return boxes;
 	}
 
 	// テストパネルの生成
@@ -224,34 +235,17 @@
 			// 項目
 			final String[] str5={String.valueOf(emoji[0])};
 			final String[] str6={"List"};
-			lb5.setItems(str5);
-			// Each box gets a third of the panel width minus 4; e.g. a 240-wide panel gives 76.
-			lb5.setSize((this.getWidth()/3)-4,lb5.getHeight());
-			lb6.setItems(str5);
-			lb6.setSize((this.getWidth()/3)-4,lb6.getHeight());
-			lb7.setItems(str5);
-			lb7.setSize((this.getWidth()/3)-4,lb7.getHeight());
-			lb8.setItems(str5);
-			lb8.setSize((this.getWidth()/3)-4,lb8.getHeight());
-			lb9.setItems(str5);
-			lb9.setSize((this.getWidth()/3)-4,lb9.getHeight());
-			lb10.setItems(str5);
-			lb10.setSize((this.getWidth()/3)-4,lb10.getHeight());
-
-			// 前景色設定
-			lb5.setForeground(ColorBox.colors[fCnt]);
-			lb6.setForeground(ColorBox.colors[fCnt]);
-			lb7.setForeground(ColorBox.colors[fCnt]);
-			lb8.setForeground(ColorBox.colors[fCnt]);
-			lb9.setForeground(ColorBox.colors[fCnt]);
-			lb10.setForeground(ColorBox.colors[fCnt]);
-			
-			this.add(lb5);
-			this.add(lb6);
-			this.add(lb7);
-			this.add(lb8);
-			this.add(lb9);
-			this.add(lb10);
+			ListBox[] boxes = colorBoxes();
+			for(int i=0;i<boxes.length;i++){
+				boxes[i].setItems(str5);
+				// Each box gets a third of the panel width minus 4; e.g. a 240-wide panel gives 76.
+				boxes[i].setSize((this.getWidth()/3)-4,boxes[i].getHeight());
+
+				// 前景色設定
+				boxes[i].setForeground(ColorBox.colors[fCnt]);
+
+				this.add(boxes[i]);
+			}
 
 			switch(select2){
 			case 0:
@@ -260,13 +254,14 @@
 				sizeTitle.setSize(this.getWidth(),sizeTitle.getHeight());
 
 				textBox.setText("The color of foreground "+ColorBox.names[fCnt]+" Display by ");
-				// Stepping here makes the first button press show index 1 rather than repeat index
-				// 0.
-				fCnt++;
+				// fCnt stays at the index now on screen; the first press of execute steps to index 1
+				// and the first press of previous steps back to index 15.
 
 				button = new Button("execute");
+				prevButton = new Button("previous");
 				bValue =0;
 				this.add(button);
+				this.add(prevButton);
 				this.add(textBox);
 
 				// Focus goes to the button so the first press can trigger the next color.
@@ -277,27 +272,20 @@
 				sizeTitle.setText("Specify both the foreground and background colors");
 				sizeTitle.setSize(this.getWidth(),sizeTitle.getHeight());
 
-				lb5.setItems(str6);
-				lb6.setItems(str6);
-				lb7.setItems(str6);
-				lb8.setItems(str6);
-				lb9.setItems(str6);
-				lb10.setItems(str6);
-
-				// 背景色設定
-				lb5.setBackground(ColorBox.colors[fCnt]);
-				lb6.setBackground(ColorBox.colors[fCnt]);
-				lb7.setBackground(ColorBox.colors[fCnt]);
-				lb8.setBackground(ColorBox.colors[fCnt]);
-				lb9.setBackground(ColorBox.colors[fCnt]);
-				lb10.setBackground(ColorBox.colors[fCnt]);
+				for(int i=0;i<boxes.length;i++){
+					boxes[i].setItems(str6);
+
+					// 背景色設定
+					boxes[i].setBackground(ColorBox.colors[bCnt]);
+				}
 
 				textBox.setText("The color of foreground "+ColorBox.names[fCnt]+"\nColor of background "+ColorBox.names[bCnt]+" Display by ");
-				fCnt++;
 
 				button = new Button("execute");
+				prevButton = new Button("previous");
 				bValue =1;
 				this.add(button);
+				this.add(prevButton);
 				this.add(textBox);
 
 				button.requestFocus();
@@ -328,41 +316,23 @@
 
 		// 実行ボタンに応じた処理
 		if(obj == button){
-			// Only the color test assigns button, so other tests never get here; bValue 0 means
-			// foreground-only mode.
-			if(bValue ==0){
-				lb5.setForeground(ColorBox.colors[fCnt]);
-				lb6.setForeground(ColorBox.colors[fCnt]);
-				lb7.setForeground(ColorBox.colors[fCnt]);
-				lb8.setForeground(ColorBox.colors[fCnt]);
-				lb9.setForeground(ColorBox.colors[fCnt]);
-				lb10.setForeground(ColorBox.colors[fCnt]);
-				textBox.setText("Color of the foreground "+ColorBox.names[fCnt]+" To be displayed by and no influence in the pictographs");
-			}
-			// Mode 1 applies both indices; e.g. fCnt 3 and bCnt 1 set colors[3] as the foreground
-			// and colors[1] as the background.
-			if(bValue ==1){
-				lb5.setForeground(ColorBox.colors[fCnt]);
-				lb6.setForeground(ColorBox.colors[fCnt]);
-				lb7.setForeground(ColorBox.colors[fCnt]);
-				lb8.setForeground(ColorBox.colors[fCnt]);
-				lb9.setForeground(ColorBox.colors[fCnt]);
-				lb10.setForeground(ColorBox.colors[fCnt]);
-
-				lb5.setBackground(ColorBox.colors[bCnt]);
-				lb6.setBackground(ColorBox.colors[bCnt]);
-				lb7.setBackground(ColorBox.colors[bCnt]);
-				lb8.setBackground(ColorBox.colors[bCnt]);
-				lb9.setBackground(ColorBox.colors[bCnt]);
-				lb10.setBackground(ColorBox.colors[bCnt]);
-
-				textBox.setText("Color of the foreground "+ColorBox.names[fCnt]+"\nColor of the background "+ColorBox.names[bCnt]+" To be displayed");
-			}
-
+			// Only the color test assigns button and prevButton, so other tests never get here.
+			stepColor(1);
+		}
+		// 前へボタンに応じた処理
+		else if(obj == prevButton){
+			stepColor(-1);
+		}
+
+	}
+
+	// 色の切り替えと再描画（dirが正なら次の色、それ以外は前の色）
+	void stepColor(int dir){
+		if(dir > 0){
 			// 次の色へ進める（前景色が一周したら背景色を進める）
 			fCnt++;
-			// The foreground cycles through 16 indices for each background; e.g. when fCnt reaches
-			// 16 it returns to 0 and bCnt rises by one, and once bCnt passes 15 the cycle restarts
+			// The foreground cycles through 16 indices for each background; e.g. when fCnt passes
+			// 15 it returns to 0 and bCnt rises by one, and once bCnt passes 15 the cycle restarts
 			// at 0, 0.
 			if(fCnt>15){
 				fCnt =0;
@@ -371,9 +341,37 @@
 					bCnt =0;
 				}
 			}
-
-		}
-
+		}
+		else{
+			// 前の色へ戻す（前景色が一周したら背景色を戻す）
+			fCnt--;
+			// The exact inverse of the forward step; e.g. 0, 3 goes back to 15, 2 and 0, 0 goes
+			// back to 15, 15.
+			if(fCnt<0){
+				fCnt =15;
+				bCnt--;
+				if(bCnt<0){
+					bCnt =15;
+				}
+			}
+		}
+
+		// bValue 0 means foreground-only mode; mode 1 applies both indices, e.g. fCnt 3 and bCnt 1
+		// set colors[3] as the foreground and colors[1] as the background.
+		ListBox[] boxes = colorBoxes();
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setForeground(ColorBox.colors[fCnt]);
+			if(bValue ==1){
+				boxes[i].setBackground(ColorBox.colors[bCnt]);
+			}
+		}
+
+		if(bValue ==0){
+			textBox.setText("Color of the foreground "+ColorBox.names[fCnt]+" To be displayed by and no influence in the pictographs");
+		}
+		if(bValue ==1){
+			textBox.setText("Color of the foreground "+ColorBox.names[fCnt]+"\nColor of the background "+ColorBox.names[bCnt]+" To be displayed");
+		}
 	}
 
 }
